Sharing an order through wxFriends and through wxLines runs two separate copies of the same code, which differ only in the number passed to WXShare. The copies also handle errors unevenly. If the share call throws after the thumbnail has loaded, the user sees a toast and the dialog closes. If it throws after the thumbnail failed to load, nothing catches the exception and the dialog is not dismissed. Both options should follow one flow, with the same toast and the same dialog closing whether or not a thumbnail is available. Successful shares must send what they send today.

The share dialog listener implements wxFriends and wxLines as two full copies of one sequence. Each copy reads share from the latest mOrderDataUpdate value, returns if it is null, and asks Glide for shareWebThumImage. It then passes the page URL, title, thumbnail and description to WXShare.shareUrl. The only functional difference is the first shareUrl argument, which is 0 in wxFriends and 1 in wxLines. Everything else, down to the bitmap cleanup in onLoadCleared, is written twice.

The duplication matters because the flow is not trivial. It has a success callback, a failure callback, a bitmap to recycle and an identity check on mBm. A correction made in one copy has to be repeated in the other, and nothing in the code enforces that. Each copy also spells out its number twice, once in onResourceReady and once in onLoadFailed. A wrong digit in one of those places would send the share to the wrong destination only when the thumbnail happens to be missing.

There is also a behavioural gap, and both copies have it. In onResourceReady the shareUrl call is inside a try block. An exception there shows the 分享失败! toast, and dialog?.dismiss() runs afterwards in either case. In onLoadFailed the same call has no try block, so an exception leaves the callback before dismiss is reached. From there it goes back into Glide and probably ends up as a crash on the main thread. At best, the dialog stays open with no message.

A concrete input makes this clear. Suppose the user picks wxLines, shareWebThumImage cannot be loaded, and shareUrl throws. Under the present lines, onLoadFailed calls shareUrl with 1 and a null thumbnail, the exception escapes, no toast appears and dismiss is skipped. Under the new lines, onLoadFailed calls sendShare(null), which calls shareUrl with 1 and null, catches the exception, shows 分享失败! and dismisses the dialog. The missing image no longer changes how the failure is reported.

The ordinary case has to stay as it is. If the user picks wxFriends and the thumbnail loads, the present code stores the converted bitmap in mBm and calls shareUrl with 0, the page URL, the title, mBm and the description. The new code makes the same call with the same values in the same order, because destination is 0 and thumb is mBm. The dialog still closes after the call, not before it.

I want one private function, shareToWx, which takes the destination and the dialog and owns the Glide request. wxFriends and wxLines become single calls to it. I keep the function inside the anonymous listener, because those two overrides are its only callers. The existing request and target code can then stay where it is in wxFriends and simply become the body of the shared function.

Inside shareToWx I add a local function, sendShare, with the thumbnail as its only parameter. It contains the shareUrl call, the catch with the toast, and the dismiss. A member function on the activity would also work, but it would need share, the destination and the dialog passed in from both callbacks. A local function captures all three, and the null check on share made just above still applies inside it, since share is a val.

The smaller alternative is to wrap the two onLoadFailed calls in their own try blocks. That closes the gap in error handling, but it leaves four nearly identical shareUrl calls and adds two more copies of the toast. The uneven handling is possible only because the call is written out separately for each callback. With a single call site, the two callbacks cannot treat an exception differently.

The thumbnail has to be an explicit parameter, and sendShare must not read mBm itself. mBm is a field of the activity, so it can still hold the bitmap of an earlier share when a later thumbnail fails to load. Reading it in the failure path would attach the earlier picture to the new share. Passing null from onLoadFailed keeps today's result, which is a share without a thumbnail.

The bitmap lifetime does not change. Each call to shareToWx creates its own CustomTarget with its own targetBm, so two shares in a row still have separate bitmaps. onLoadCleared still recycles only the bitmap of its own target, and it sets mBm to null only when mBm refers to that same object. The drawableToBitamp call also stays outside the error handling, as it is now. I am unifying how the share call is handled, not how the image is converted.

I give the two numbers names in a private companion object, WX_DESTINATION_FRIENDS for 0 and WX_DESTINATION_LINES for 1. Once the value travels through a parameter, a bare 0 or 1 at the call would say little to the reader. The parameter is an Int. The first parameter of shareUrl is probably an int as well, since it accepts these literals today, but that signature is worth confirming when the change is compiled.

Other code should not notice the restructuring. The generated ARouter class casts its target to EnlargeDetailActivity, and a test compares against EnlargeDetailActivity.class, so the class keeps its name and its base class. mBm remains a public @JvmField with the same type. The listener overrides keep their signatures, so OrderDetailShareDialog calls them as before. The only visible difference is the toast and the closed dialog when a share without a thumbnail throws.

Some comments need to follow the code. The overview at the top says that a thumbnail is loaded into mBm before WXShare is called, which already ignores the failure path, so it should describe the shared flow. The comment on mBm speaks of both share targets, although only one target definition will remain. The comment describing wxFriends belongs on shareToWx and should name the destination instead of the fixed 0.

A test should cover both destinations, each with a thumbnail that loads and one that fails. In all four cases shareUrl should be called once, with 0 for wxFriends and 1 for wxLines, and the dialog should be dismissed. With a failed thumbnail, the bitmap argument should be null even if mBm still holds an earlier bitmap. The same four cases with a throwing shareUrl should each show the toast and dismiss the dialog. WXShare comes from getInstance, so such a test probably needs a way to replace that instance.

@@ -4,8 +4,9 @@
  * ARouter syringe. initData uses them to choose which order id to load, and every load goes
  * through viewModel.findJobDetail. The view model sends results and events on uc. mOrderDataUpdate
  * redraws the collection state, the tags and the enroll button, while onFront and onBack move
- * index and show or hide the arrow views. The share dialog reads the latest mOrderDataUpdate value
- * and loads a thumbnail into mBm before it calls WXShare.
+ * index and show or hide the arrow views. The share dialog reads the latest mOrderDataUpdate value.
+ * Its wxFriends and wxLines options use one flow, shareToWx, which tries to load a thumbnail into
+ * mBm, calls WXShare with or without it, and reports a failed call the same way in both cases.
  */
 package com.fennovel.main.ui.orderDetail.news
 
@@ -41,6 +42,18 @@
 
 class EnlargeDetailActivity : BaseActivity<MainActivityEnlargeDetailBinding, EnlargeDetailViewModel>() {
 
+    private companion object {
+        /**
+         * First shareUrl argument used by the wxFriends option.
+         */
+        const val WX_DESTINATION_FRIENDS = 0
+
+        /**
+         * First shareUrl argument used by the wxLines option.
+         */
+        const val WX_DESTINATION_LINES = 1
+    }
+
     /**
      * Fallback order id. It is loaded only when data is null or empty, or when index is not below
      * its size.
@@ -200,12 +213,34 @@
     override fun onRightClick(view: View) {
         super.onRightClick(view)
         OrderDetailShareDialog.Builder(this).setListener(object : OrderDetailShareDialog.OnListener {
+            override fun wxFriends(dialog: BaseDialog) {
+                shareToWx(WX_DESTINATION_FRIENDS, dialog)
+            }
+
             // Loads the share thumbnail with Glide, turns it into a bitmap and shares the page URL
-            // with 0 as the first shareUrl argument. If the load fails, the share still goes out
-            // without a thumbnail.
-            override fun wxFriends(dialog: BaseDialog) {
+            // with destination as the first shareUrl argument. If the load fails, the share still
+            // goes out without a thumbnail.
+            private fun shareToWx(destination: Int, dialog: BaseDialog) {
                 val share = viewModel.uc.mOrderDataUpdate.value?.share
                 share ?: return
+
+                // The only call to shareUrl, used with and without a thumbnail. A share call that
+                // throws is reported with a toast, and the dialog is closed either way. thumb is
+                // passed in because mBm may still hold the bitmap of an earlier share.
+                fun sendShare(thumb: Bitmap?) {
+                    try {
+                        WXShare.getInstance(this@EnlargeDetailActivity)
+                            .shareUrl(
+                                destination, this@EnlargeDetailActivity,
+                                share.shareWebpageUrl, share.shareTitle, thumb,
+                                share.shareDescr
+                            )
+                    } catch (e: java.lang.Exception) {
+                        Toast.makeText(this@EnlargeDetailActivity, "分享失败!", Toast.LENGTH_SHORT).show()
+                    }
+                    dialog.dismiss()
+                }
+
                 Glide.with(this@EnlargeDetailActivity).load(share.shareWebThumImage)
                     .apply(
                         RequestOptions().placeholder(R.drawable.main_youth_order_detail_jz)
@@ -224,26 +259,12 @@
                             // mBm holds the bitmap at activity level while the share call runs;
                             // onLoadCleared below releases it.
                             mBm = targetBm
-                            // A share call that throws is reported with a toast, and the dialog is
-                            // closed either way.
-                            try {
-                                WXShare.getInstance(this@EnlargeDetailActivity)
-                                    .shareUrl(
-                                        0, this@EnlargeDetailActivity,
-                                        share.shareWebpageUrl, share.shareTitle, mBm,
-                                        share.shareDescr
-                                    )
-                            } catch (e: java.lang.Exception) {
-                                Toast.makeText(this@EnlargeDetailActivity, "分享失败!", Toast.LENGTH_SHORT).show()
-                            }
-                            dialog?.dismiss()
+                            sendShare(mBm)
                         }
 
                         // With no bitmap available, the same share is sent with a null thumbnail.
                         override fun onLoadFailed(errorDrawable: Drawable?) {
-                            WXShare.getInstance(this@EnlargeDetailActivity).shareUrl(0, this@EnlargeDetailActivity,
-                                share.shareWebpageUrl, share.shareTitle, null, share.shareDescr)
-                            dialog?.dismiss()
+                            sendShare(null)
                         }
 
                         // Frees this target's thumbnail bitmap once Glide clears it. This is the
@@ -262,56 +283,8 @@
                     })
             }
 
-            // Same flow as wxFriends, except that 1 is passed instead of 0 as the first shareUrl
-            // argument.
             override fun wxLines(dialog: BaseDialog) {
-                val share = viewModel.uc.mOrderDataUpdate.value?.share
-                share ?: return
-                Glide.with(this@EnlargeDetailActivity).load(share.shareWebThumImage)
-                    .apply(
-                        RequestOptions().placeholder(R.drawable.main_youth_order_detail_jz)
-                            .error(R.drawable.common_shape_def_img)
-                    )
-                    .into(object : CustomTarget<Drawable>() {
-                        private var targetBm: Bitmap? = null
-
-                        override fun onResourceReady(
-                            resource: Drawable,
-                            transition: Transition<in Drawable>?
-                        ) {
-                            targetBm = WXShare.drawableToBitamp(resource)
-                            mBm = targetBm
-                            try {
-                                WXShare.getInstance(this@EnlargeDetailActivity)
-                                    .shareUrl(
-                                        1, this@EnlargeDetailActivity,
-                                        share.shareWebpageUrl, share.shareTitle, mBm,
-                                        share.shareDescr
-                                    )
-                            } catch (e: java.lang.Exception) {
-                                Toast.makeText(this@EnlargeDetailActivity, "分享失败!", Toast.LENGTH_SHORT).show()
-                            }
-                            dialog?.dismiss()
-                        }
-
-                        override fun onLoadFailed(errorDrawable: Drawable?) {
-                            WXShare.getInstance(this@EnlargeDetailActivity).shareUrl(1, this@EnlargeDetailActivity,
-                                share.shareWebpageUrl, share.shareTitle, null, share.shareDescr)
-                            dialog?.dismiss()
-                        }
-
-                        // Same cleanup as the wxFriends target: recycle this target's bitmap, and
-                        // null mBm only if it still refers to that same object.
-                        override fun onLoadCleared(placeholder: Drawable?) {
-                            if (targetBm != null) {
-                                if (!targetBm!!.isRecycled) {
-                                    targetBm!!.recycle()
-                                }
-                            }
-                            if (mBm === targetBm) mBm = null
-                            targetBm = null
-                        }
-                    })
+                shareToWx(WX_DESTINATION_LINES, dialog)
             }
 
             // Loads no thumbnail here. It opens SharePosterDialog with shareImageUrl, then closes
@@ -326,8 +299,8 @@
     }
 
     /**
-     * Last thumbnail bitmap handed to WXShare. Both share targets write it and clear it only when
-     * it still refers to their own bitmap.
+     * Last thumbnail bitmap handed to WXShare. Each share target created by shareToWx writes it and
+     * clears it only when it still refers to that target's own bitmap.
      */
     @JvmField
     var mBm: Bitmap? = null
